The customer account detail list always cuts each entry's log date down to the day. For a value like "2017-03-01 10:20:30" the row shows only "2017-03-01". So several entries made on the same day cannot be told apart or put in order by eye. Screens that list many small movements in one day need the time as well. The list should be able to show the full date and time on the owner line, chosen when the list is set up or switched later. Existing screens keep today's date-only display unless they ask for the time.

Right now getView builds the owner line from two pieces. One is the comma-joined belongList and the other is a date string. The date string starts empty. It only gets a value when log_date is non-empty and contains a space, and then it takes the text before the first space. So the time of day is always thrown away, and there is no way for a screen using this adapter to get it back.

The need comes from what this adapter shows. It is a ledger of income and outgoing amounts per customer, with an unread marker. Three fragments use it: the detail, income and out fragments. Each one creates it with the single-argument constructor and hands it a list through setDataList. Entries on the same day look identical apart from amount and item name, so a user cannot tell which came first. Showing the time is a small, natural option for a list whose rows are dated events.

I want the date-only display to stay the default. All three current callers should see exactly what they see today without touching them. That settles where the option lives. It is a private boolean showTime that defaults to false, and the existing constructor keeps its signature and passes false on. A second package-private constructor takes the flag directly for a screen that knows up front it wants times. A public setShowTime lets a screen switch later, for example from a menu toggle, and isShowTime reads it back.

One alternative the code suggests is to let callers pass a ready-made date string, or to have each fragment rewrite log_date before calling setDataList. That spreads formatting across three fragments and changes the beans the fragments own. The adapter already decides how a bean is rendered, including the sign, the colour and the separator lines, so the date belongs here too. Another option is a full date-pattern setting with a formatter. Nothing here parses log_date, though. It is treated as plain text with a space between date and time, and adding parsing would mean guessing its exact format. A boolean that picks between "text before the first space" and "the whole text" stays within what the current code already assumes.

So that getView does not grow another branchy block, I move the date logic into a private helper, buildDateText(String logDate). getView then makes one call. The helper returns an empty string for an empty or null value, which TextUtils.isEmpty covers. With showTime on, it returns the value trimmed. With showTime off, it does exactly what the inline code did: it takes the substring before the first space when there is one, and otherwise returns an empty string. The comment that now sits above the inline block moves onto the helper and is extended to describe both modes. That way no comment is left describing behaviour that only applies to one mode.

setShowTime has to make the change visible. A ListView only redraws rows when the adapter tells it to, so the setter calls notifyDataSetChanged, which BaseAdapter provides. If the new value equals the current one, the setter returns early. That avoids a pointless relayout when a screen applies the same setting again, for example on every resume. The constructor does not notify, because at that point nothing is attached yet.

The file header describes what each row shows: "the owners plus date". I extend it to say the time can be shown too and that the default is date only. Otherwise a reader of the header would conclude the time is never shown. I also put a short comment on the line that sets ownerView's text, saying the date part may include the time. That is the spot someone reading getView would look.

Example one: log_date is "2017-03-01 10:20:30" and belongList is ["A","B"]. Today the owner line reads "A,B  2017-03-01". With the default after the change it still reads "A,B  2017-03-01". With showTime on it reads "A,B  2017-03-01 10:20:30". The two spaces between owners and date are unchanged, because the concatenation in getView is untouched.

Example two: log_date is "2017-03-01" with no space, and belongList is empty. Today dateDetailStr stays empty, so the owner line is two spaces and nothing else. In the default mode after the change it is the same, since the helper returns an empty string when there is no space. With showTime on the line reads "  2017-03-01", because the whole value is used. I am deliberately not changing the date-only result for space-free values. Arguably it should show the date, but that is a separate behaviour change the three existing screens would notice, and this task is only about adding the time option.

Edge cases in the new mode: a value of only spaces trims to an empty string, so nothing odd appears after the owners. A value with leading spaces shows with them trimmed in time mode. In date-only mode a leading space makes indexOf return 0, so the result is empty, which matches today's substring(0, 0). A value with several spaces shows in full in time mode. In date-only mode it is still cut at the first space, also as today. Null goes through TextUtils.isEmpty and gives an empty string in both modes, whereas the old inline check would also have skipped it.

Nothing else in getView changes. The sign and colour choice on type, the unread flag on isread, and the line1/line2 separator choice on the last position all stay as they are. getCount, getItem and getItemId are untouched. setDataList still replaces the list by reference and still does not notify on its own, because callers may depend on that timing and the task does not ask to change it.

The new constructor is package-private like the existing one. That fits how the adapter is built today, from fragments in the same package. The setter and getter are public like setDataList, so anything that already holds the adapter can flip the option. The field is private, so it is only changed through the setter, and the redraw always happens.

A test should pin down several things. First, a freshly built adapter with the one-argument constructor reports isShowTime false, and for "2017-03-01 10:20:30" the owner text ends in "2017-03-01". Second, after setShowTime(true) the same item renders "2017-03-01 10:20:30". Third, the two-argument constructor with true renders the time without any setter call. Fourth, a value without a space still renders empty in the default mode and in full in time mode. Fifth, empty and whitespace-only values render nothing in both modes. Last, with a registered DataSetObserver, setShowTime notifies once when the value changes and not at all when it is set to its current value.

@@ -2,8 +2,9 @@
  * Feeds a list view with customer account entries, one row per item bean. getView reuses recycled
  * rows through a holder stored in the view tag. It then fills each row from the bean at that
  * position: the signed amount, the owners plus date, the item name, an unread flag and a
- * separator. getCount, getItem and getView all read dataList, which setDataList replaces by
- * reference.
+ * separator. The date shows only the day by default; setShowTime, or the constructor taking a
+ * flag, makes it show the whole log date with the time. getCount, getItem and getView all read
+ * dataList, which setDataList replaces by reference.
  */
 package com.pelvelix.idaoweiv7.activity.account;
 
@@ -33,8 +34,23 @@
 	private LayoutInflater inflater; // 布局装载器对象
 	private Context context; // 上下文对象
 
+	/**
+	 * Whether the owner line shows the whole log_date, time included, instead of only the date
+	 * part. Off by default, so rows show just the date.
+	 */
+	private boolean showTime = false; // 是否显示时间
+
 	AccountCustomerDetailAdapter(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * @param context 上下文对象
+	 * @param showTime true to show the time after the date on each row
+	 */
+	AccountCustomerDetailAdapter(Context context, boolean showTime){
 		this.context = context;
+		this.showTime = showTime;
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -44,6 +60,27 @@
 	 */
 	public void setDataList(List<AccountCustomerInfoDetailItemBean> data) {
 		this.dataList = data;
+	}
+
+	/**
+	 * 设置是否显示时间
+	 * Switches the owner line between date only and the full date and time. Rows already on screen
+	 * are redrawn, so the change shows at once. Setting the current value again does nothing.
+	 * @param showTime true to show the time as well as the date
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows show the time as well as the date
+	 */
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	@Override
@@ -93,12 +130,7 @@
 			holder.moneyView.setText("- " + AppUtils.formatAmount(customerInfoItemBean.money));
 		}
 
-        // Keeps only the text before the first space, so a date followed by a space and a time
-        // shows just the date. An empty value, or one with no space, leaves this empty.
-        String dateDetailStr = ""; // 只取日期部分
-        if (!TextUtils.isEmpty(customerInfoItemBean.log_date) && customerInfoItemBean.log_date.contains(" ")) {
-			dateDetailStr = customerInfoItemBean.log_date.substring(0, customerInfoItemBean.log_date.indexOf(" "));
-		}
+        String dateDetailStr = buildDateText(customerInfoItemBean.log_date);
 
 		List<String> nameList = customerInfoItemBean.belongList;
 		StringBuffer nameStrBuffer = new StringBuffer();
@@ -114,6 +146,7 @@
 				}
 			}
 		}
+		// Owners, two spaces, then the date, with the time as well when showTime is on.
 		holder.ownerView.setText(nameStrBuffer.toString()+"  "+dateDetailStr);
 		holder.typeView.setText(customerInfoItemBean.itemName);
 
@@ -138,6 +171,28 @@
 		return uView;
 	}
 
+	/**
+	 * Builds the date text shown after the owners.
+	 * With showTime off it keeps only the text before the first space, so a date followed by a
+	 * space and a time shows just the date; an empty value, or one with no space, gives an empty
+	 * string. With showTime on it gives the whole value trimmed, or an empty string when the value
+	 * is empty.
+	 * @param logDate the item's log_date
+	 * @return the text to show, never null
+	 */
+	private String buildDateText(String logDate) {
+		if (TextUtils.isEmpty(logDate)) {
+			return "";
+		}
+		if (showTime) {
+			return logDate.trim(); // 显示日期和时间
+		}
+		if (logDate.contains(" ")) {
+			return logDate.substring(0, logDate.indexOf(" ")); // 只取日期部分
+		}
+		return "";
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
